When the first page of the order history fails to load, the user cannot recover by applying the same filters or searching the same text again. The request is silently ignored because nothing changed, yet the view model still marks itself as filtering and searching. Applying an unchanged filter pair or search text after such a failure should load the list again. While the first page is loading or has loaded, repeating a selection should still not restart the list. A failure on a later page should behave as it does today.

The list is driven by two state flows, `_filterState` and `_searchQuery`, which `combine` joins into a pair. Each emission of that pair makes `flatMapLatest` build a new `Pager` over a new `OrdersHistoryDataSource`. `filterOrders` and `searchUsername` emit into those flows, and a `MutableStateFlow` drops a value equal to the one it holds. That is sensible while the list is healthy, since it avoids needless reloads. It is wrong after a failure, because the selection is unchanged while the list it should have produced never arrived.

Take the starting state, ("all", "all") with an empty search, and suppose the first page comes back as a load error. The user confirms the same filters and `filterOrders` runs. Under the present lines `filtering` and `searching` become true, `Pair("all", "all")` is emitted, the state flow finds it equal to its value, and nothing follows. No new pager exists, and no load is started that could report a result for those two flags. The only way out through these functions is to choose something different and then come back.

Always rebuilding on a repeated call would be the shortest cure, but it goes too far. One fragment calls `searchUsername("")` for every text shorter than three characters, so typing the first two letters would restart a perfectly good list twice. The comment above `filterOrders` also states the no-rebuild behaviour as a fact about the class. I want the exception to apply only when the first page has actually failed, so the view model has to know how that load ended.

The fragments could report the failure from the adapter's load states, but that spreads the rule over several screens and each one could forget it. The paging source is the better point to observe. I put a small `PagingSource` around `OrdersHistoryDataSource` that forwards `load`, looks at whether the result is a `LoadResult.Error`, and hands the same result on untouched. It leaves the key type generic, because I have no reason to fix it here. The wrapper must behave like the source it holds: it forwards `getRefreshKey`, `jumpingSupported` and `keyReuseSupported`, and invalidating either one invalidates the other. The two callbacks do not loop, since a paging source runs its invalidation callbacks only once.

Only refresh loads count. When a later page fails, the user still has a list with orders in it, and rebuilding from the top on a repeated filter would throw that position away. So the wrapper ignores append and prepend results in both directions: their failure does not arm a retry, and their success does not disarm one. A later refresh that succeeds clears the mark, which covers a retry started from the adapter as well.

The mark needs an owner. If all pagers shared one boolean, a superseded load that ends in an error could mark the current, healthy list as failed. Each pass through `flatMapLatest` therefore creates its own `AtomicBoolean`, stores it in `refreshFailed`, and gives that same instance to its source. A late result from an old pager then writes to a flag that nobody reads any more. The atomic type also covers a load that resumes on another thread.

For the retry I add a counter flow, `_reloads`, as a third input to `combine`. Its value is ignored when the pair is formed, but a change to it makes `combine` emit the pair again, and `flatMapLatest` restarts even for an equal pair. `applyOrRetry` reads and clears the mark, assigns the value, and raises the counter only if the mark was set and the value was unchanged. In the example above, the second `filterOrders` now moves `_reloads` from 0 to 1 and a new pager asks again for ("all", "all") with an empty search. With a healthy list the counter stays at 0.

Clearing the mark at once matters because one fragment calls `searchUsername` with a username and then may call `filterOrders`. Suppose the list has failed, the username is new and the filters are unchanged. The first call clears the mark and starts the new search, and the second finds no failure and does not start it again. If both values are unchanged, the first call triggers one retry and the second adds none. One effect I accept is that after a failed first page with an empty search, typing a short text also retries, since it asks for the empty search again.

A test should pin down four cases: the same filters after a failed refresh create a second source with the same arguments; the same filters after a successful refresh create none; a failed append followed by the same filters creates none; and a repeated username followed by repeated filters after a failure creates exactly one. I leave exceptions thrown out of `load` alone, because whether `OrdersHistoryDataSource` turns them all into error results still has to be checked there. The comments about two flows and about repeated filters have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Pages the order history for display and rebuilds the pager whenever the filter pair or the
  * search text changes. filterOrders pushes the companion's type and state filters into
- * _filterState, and searchUsername pushes text into _searchQuery. combine joins the two, and
+ * _filterState, and searchUsername pushes text into _searchQuery. Applying an unchanged value
+ * after the first page failed to load raises _reloads instead. combine joins the three, and
  * flatMapLatest drops the previous pager and starts a new OrdersHistoryDataSource. Each page
  * becomes list models headed by a filter row, and cachedIn keeps the result in viewModelScope.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ralrira.data.remote.dataSources.OrdersHistoryDataSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrdersHistoryViewModel : ViewModel() {
 
@@ -49,20 +53,30 @@
     val _filterState =
         MutableStateFlow(Pair("all", "all"))
     val _searchQuery = MutableStateFlow("")
+    // Raised to load the same filters and search text again after a failure
+    private val _reloads = MutableStateFlow(0)
+    // Whether the first page of the current pager failed to load
+    private var refreshFailed = AtomicBoolean(false)
     /**
-     * Both flows start with a value, so the first pager is built at once with ("all", "all") and
-     * an empty search.
+     * All three flows start with a value, so the first pager is built at once with ("all", "all")
+     * and an empty search.
      */
-    private val querys = combine(_filterState, _searchQuery) { status, username ->
+    private val querys = combine(_filterState, _searchQuery, _reloads) { status, username, _ ->
         Pair(status, username)
     }
 
-    // A new pager is created for every filter/search combination
+    // A new pager is created for every filter/search combination and for every retry
     val ordersFlow = querys.flatMapLatest {
+        // Each pager has its own flag, so a late result of a dropped pager is not mistaken for
+        // a failure of the current one.
+        val failed = AtomicBoolean(false)
+        refreshFailed = failed
         Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
            // The arguments are the type filter, the state filter and the username, in the order
            // filterOrders builds the pair.
-           OrdersHistoryDataSource(it.first.first, it.first.second, it.second)
+           RefreshWatchingSource(
+               OrdersHistoryDataSource(it.first.first, it.first.second, it.second), failed
+           )
         }.flow.map { page ->
             // The list the adapters show: the filter row, then the orders.
             page.map<OrderHistory, OrderListModel> { OrderListModel.OrderHistoryModel(it) }
@@ -72,17 +86,54 @@
 
 
     /**
-     * A StateFlow ignores a value equal to its current one, so the same filters applied again
-     * create no new pager.
+     * The same filters applied again create no new pager, unless the first page failed to load.
      */
     fun filterOrders() = viewModelScope.launch {
         filtering = true
         searching = true
         // This reads the companion filters, so they must be set before the call.
-        _filterState.emit(Pair(typeFilter, stateFilter))
+        applyOrRetry(_filterState, Pair(typeFilter, stateFilter))
     }
 
     fun searchUsername(username: String) = viewModelScope.launch {
-        _searchQuery.emit(username)
+        applyOrRetry(_searchQuery, username)
+    }
+
+    /**
+     * A StateFlow ignores a value equal to its current one, so an unchanged value needs _reloads
+     * to start a new pager. The flag is cleared at once, so two calls in a row retry only once.
+     */
+    private fun <T> applyOrRetry(state: MutableStateFlow<T>, value: T) {
+        val retry = refreshFailed.getAndSet(false) && state.value == value
+        state.value = value
+        if (retry) _reloads.value += 1
     }
 }
+
+/**
+ * Forwards everything to the wrapped source and records in failed whether the last refresh ended
+ * in an error. Results of later pages are not recorded.
+ */
+private class RefreshWatchingSource<Key : Any>(
+    private val source: PagingSource<Key, OrderHistory>,
+    private val failed: AtomicBoolean
+) : PagingSource<Key, OrderHistory>() {
+
+    init {
+        // Both sources must become invalid together
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override val jumpingSupported: Boolean get() = source.jumpingSupported
+    override val keyReuseSupported: Boolean get() = source.keyReuseSupported
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, OrderHistory> {
+        val result = source.load(params)
+        if (params is LoadParams.Refresh) failed.set(result is LoadResult.Error)
+        return result
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, OrderHistory>): Key? =
+        source.getRefreshKey(state)
+}
